When the code list for a Loxx lock arrives, the screen always sets the address to the first code in the list. It ignores the code the lock is paired with now and any address already chosen. So a user who only renames the lock can end up re-pairing it to a different code on save. A choice made before the list reloads is also silently replaced. The list should preselect the lock's current code and keep a valid existing choice. Saving with the address unchanged should only rename the lock, with no re-pair.

Today `populateCodes` and `onCodeListResponse` do the same thing with a non-empty code list: they call `getDeviceParcel().setAddress(addresses.get(0))`. The comment in `populateCodes` spells it out: codes "A" and "B" give the address "A". The parcel's address before the list arrived plays no part in this. Neither does the code the helper holds in `prefs.getPairedCode()`, which is the code the lock is paired with now.

That matters because of how saving works. In `onOptionsItemSelected` the only test is whether `prefs.getPairedCode()` is non-null and non-empty. If it is, a `SwitchCodeEditRequest` is built from the paired code and `getDeviceParcel().getAddress()` and run as a `DeviceActionTask`. The edit task is chained only after that succeeds. The check never compares the two codes.

Take codes ["A", "B"], paired code "B" and an empty address. The list sets the address to "A". The user changes only the name and taps save. The request then re-pairs the lock from "B" to "A". The user asked for a rename and got a different pairing.

Even when the codes happen to match, the request re-pairs "B" to "B". That is a round trip to the lock that does nothing.

The overwrite causes a second problem. Say the user picked "B" while the lock is paired with "A". The parcel, including its address, goes into saved state under "nl.daldevio.state.bytes". When another list arrives through `onCodeListResponse`, it resets the address to "A" and the choice is lost.

I want one rule for picking the address, used in both places. Keep the parcel's current address if it is non-empty and in the list. Otherwise use the paired code if the list contains it. Only as a last resort use the first entry. I will put this in a private `selectAddress(List<String>)` so the two call sites cannot drift. The rule is idempotent, which matters here. `onCodeListResponse` sets the address and then calls `populateCodes`, which runs the rule again over `getCodes()`. Since that list is probably the `codes` field just assigned, the second pass finds the address already in it and keeps it.

On the save side, a private `needsRepair()` returns true only when a paired code is known and differs from the parcel's address. `onOptionsItemSelected` uses it in place of the bare non-empty check. When it is false, the method falls to `super.onOptionsItemSelected(item)`, as it already does with no paired code. The parent's save then probably runs `createEditTask`, which sends only the name. The progress dialog and the `onResult` chaining stay exactly as they are for the re-pair path.

I considered a flag recording that the user picked an address, but nothing in this class sees the preference change directly. The helper writes into the parcel. Checking whether the address is in the list covers the same case without new state, and without a new saved-state key that older saved bundles lack. I also decided against making the paired code always win over the current address. That would bring back the lost-choice problem after a list reload.

Edge cases. If the paired code is not in the list, for example a code the server no longer reports, the rule falls to the first entry as before. Saving will then re-pair to it, which is the old behaviour for that case. If the address is null, `selectAddress` skips it. `needsRepair` compares with `paired.equals(...)`, which handles a null address by returning true. `canSave` would not reject a null address, because `getAddress().length()` throws on it. An empty list never reaches `selectAddress`, because both callers check for non-empty first.

Here are the examples under the new lines. With codes ["A", "B"], paired "B" and empty address, the address becomes "B", `needsRepair` is false, and save only renames. With the user's "B" restored, paired "A", and a fresh ["A", "B"] list, the address stays "B", `needsRepair` is true, and save re-pairs "A" to "B" and then sends the name.

Some comments become false and need updating. The file header says a fetched list sets the address to the first entry and that any paired code triggers a re-pair. The `populateCodes` example and the save comment in `onOptionsItemSelected` say the same. All of them should describe the new preference order and the unchanged-address shortcut. The comment in `onCodeListResponse` about replacing the parent's list stays true.

A test should pin down the preference order with three lists: one that contains the current address, one that contains only the paired code, and one that contains neither. It should also check that saving with the address equal to the paired code creates no `SwitchCodeEditRequest`, and that a differing address still does.

@@ -1,10 +1,11 @@
 /*
  * Edit screen for a Loxx lock, built on the switch edit fragment. A helper binds the preferences
  * to the device parcel, and the paired code and parcel survive recreation through saved state. On
- * save, if the helper holds a paired code, a code edit request first re-pairs from that code to
- * the parcel's address. onResult then chains the edit task that sends the name. Without a paired
- * code, saving falls through to the parent. A fetched code list sets the parcel's address to its
- * first entry.
+ * save, if the helper holds a paired code that differs from the parcel's address, a code edit
+ * request first re-pairs from that code to the parcel's address. onResult then chains the edit
+ * task that sends the name. Without a paired code, or when the address still equals it, saving
+ * falls through to the parent. A fetched code list keeps the parcel's address when the list
+ * contains it, otherwise prefers the paired code, and only then falls back to the first entry.
  */
 package nl.daldevio.android.device.loxx;
 
@@ -68,10 +69,12 @@
 
     @Override
     protected void populateCodes() {
-        // The first code becomes the address; for example, codes "A" and "B" give the address "A".
+        // The address already chosen is kept when the list contains it; otherwise the paired code
+        // is preferred and the first code is the last resort. For example, codes "A" and "B" with
+        // paired code "B" and an empty address give the address "B".
         if (getCodes() != null && getCodes().size() > 0) {
             List<String> addresses = getCodes();
-            getDeviceParcel().setAddress(addresses.get(0));
+            getDeviceParcel().setAddress(selectAddress(addresses));
         }
 
         prefs.updateSummaries();
@@ -134,9 +137,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
-            // With a paired code, saving first re-pairs: the request carries the old code and the
-            // parcel's current address. Without one, the parent's save runs.
-            if (prefs.getPairedCode() != null && prefs.getPairedCode().length() > 0) {
+            // With a paired code that differs from the parcel's current address, saving first
+            // re-pairs: the request carries the old code and the new address. Without one, or
+            // when the address is unchanged, the parent's save runs and only the name is sent.
+            if (needsRepair()) {
                 SwitchCodeEditRequest request = new SwitchCodeEditRequest(DaldeVioApplication.getInstance().getConnectionInfo(), (Switch) loxx, prefs.getPairedCode(), getDeviceParcel().getAddress());
                 DeviceActionTask task = new DeviceActionTask(this, request);
                 task.execute();
@@ -191,7 +195,7 @@
             codes = request.getCodes();
             List<String> addresses = codes;
             if (addresses != null && !addresses.isEmpty()) {
-                getDeviceParcel().setAddress(addresses.get(0));
+                getDeviceParcel().setAddress(selectAddress(addresses));
             }
             populateCodes();
 
@@ -201,6 +205,39 @@
         }
     }
 
+    /**
+     * Picks the address to show for a fetched code list. The current address wins when the list
+     * contains it, then the paired code, then the first entry.
+     * @param addresses A non-empty list of codes.
+     * @return The code to use as the parcel's address.
+     */
+    private String selectAddress(List<String> addresses) {
+        String current = getDeviceParcel().getAddress();
+        if (current != null && current.length() > 0 && addresses.contains(current)) {
+            return current;
+        }
+
+        String paired = prefs.getPairedCode();
+        if (paired != null && paired.length() > 0 && addresses.contains(paired)) {
+            return paired;
+        }
+
+        return addresses.get(0);
+    }
+
+    /**
+     * Tells whether saving has to re-pair the lock before the name is sent.
+     * @return true when a paired code is known and the parcel's address differs from it.
+     */
+    private boolean needsRepair() {
+        String paired = prefs.getPairedCode();
+        if (paired == null || paired.length() == 0) {
+            return false;
+        }
+
+        return !paired.equals(getDeviceParcel().getAddress());
+    }
+
     @Override
     protected void showCodesLoading() {
     }
